The runtime process service can look up the script trigger of only one step at a time. Code that wants the triggers of all the steps in a deployed process must loop, test every result for null and keep its own record of which trigger belongs to which step. Please let callers pass several step IDs of one process deployment and get back, in a single call, the triggers that are set, each findable by its step ID and in the order asked for. Steps without a trigger should simply be absent. The existing single-step lookup must keep behaving as it does.

Today getProcessStepJsTriggerModel takes a definition ID, one step ID and a deployment ID, and passes them to getModel on the script trigger service that the deployment service holds. It answers null when the step has no trigger. That is all this class offers for script triggers, so anything wider than a single step has to be assembled outside it.

The need is real for code that walks a whole process. HiDocMakerService asks for the trigger with map.getActDefId(), map.getActStepId() and model.getId(), probably once for each step of a deployment. In such a walk the definition ID and the deployment ID stay put and only the step ID moves. Each caller of that sort has to write the same loop, the same null test and the same bookkeeping from step to trigger, and this class is the natural owner of that work because it already exists to give runtime code one way into the definitions.

I want a second read that takes the definition ID, a collection of step IDs and the deployment ID, in the same order as the existing method. The order matters because the definition ID and the step ID are both strings and easy to swap in a single-step call. In the new method the step argument is a collection, so swapping those two no longer compiles. The result is a map from step ID to ProcessStepJstrigger. A plain list of triggers would leave the caller to work out which step each one came from, and a list padded with nulls would only move the null test elsewhere.

Leaving out steps without a trigger fits the contract already in place. Looking up such a step in the map gives null, the same answer the single-step method gives, while iterating over the map yields only triggers that exist. I use a LinkedHashMap so that iteration follows the order in which the steps were passed, which a caller producing ordered output will want. The map is built fresh on each call, so the caller may change it freely.

Take the step IDs S1, S2, S1 and S3, where S1 has trigger T1, S3 has T3 and S2 has none. With the present method a caller makes four calls and receives T1, null, T1 and T3, which it must then sort out. With the new method it makes one call, three lookups happen inside, and the map holds S1 to T1 followed by S3 to T3. An empty collection gives an empty map with no lookup at all.

The repeated S1 is why I make the IDs distinct before reading. Checking whether the result already contains a key would cover S1 but not S2, since a step without a trigger never enters the map and would be read again each time it recurs. Copying the input into a LinkedHashSet handles both cases and keeps the position of the first occurrence. It also means the loop does not depend on the caller's own collection while the lookups run.

There is one subtlety with the injected field. The class promises that every accessor asks the deployment service afresh, and the setter is public, so the service can be replaced at any time. A single lookup reads the field once, but a loop over the public method would read it once per step and could, in principle, mix triggers from two services in one map. I therefore take the reference once at the start of the call and use it for every step. This is no cache: the reference lives only as long as the call, and the next call looks at the field again.

To do that without writing the getModel call twice, I move it into a small private method that receives the deployment service to read from. The single-step method hands it the current field value, and the multi-step method hands it the reference it took. The remark about argument order belongs with the getModel call, so it moves there too. For the single-step method the arguments and the returned object stay the same, and with no service injected it still fails with a NullPointerException.

I considered asking the script trigger service for a query that fetches many steps at once. That would cut the number of reads, but it needs a new method on another class and probably on its storage layer, so it is a separate piece of work. What I add here still does one lookup per distinct step, and I should not present it as a speed gain beyond dropping repeats. If a combined query appears later, it can go behind the same method without callers noticing.

The header comment needs to mention the multi-step read and its fixed source, and its claim that every method dereferences the field has to be loosened, because an empty collection never gets that far. Tests should pin the order, the absence of S2, a single lookup for a repeated ID both with and without a trigger, and the empty input. One more should replace the deployment service from inside the first lookup and check that the remaining steps still go to the first service. A null collection fails with a NullPointerException when it is copied, which seems right to me, since it is a caller's mistake and not a request for nothing.

@@ -2,10 +2,16 @@
  * Gives runtime code one entry point to the process and step definition services, all reached
  * through the injected ProcessDeploymentService. Each accessor asks that service afresh on every
  * call rather than keeping its own reference, so it reflects whatever the deployment service
- * currently holds. setProcessDeploymentService must run before any other method except the plain
- * getter, since each of them dereferences the field.
+ * currently holds. The script triggers of several steps can be read in one call, and such a call
+ * stays with the deployment service it started with. setProcessDeploymentService must run before
+ * any other method except the plain getter, since each of them reads through the field.
  */
 package com.galnovan.process.runtime.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.galnovan.process.definition.deployment.service.ProcessDeploymentService;
 import com.galnovan.process.definition.flow.service.ProcessDefActionService;
@@ -21,7 +27,8 @@
 import com.galnovan.process.definition.step.service.ProcessStepTriggerService;
 
 /**
- * 流程运行服务：运行时读取流程及节点的定义设置(取自流程部署服务)
+ * 流程运行服务：运行时读取流程及节点的定义设置(取自流程部署服务)，
+ * 节点的脚本触发器可单个读取，也可按节点ID批量读取
  */
 public class ProcessRuntimeExcuteService {
 	private ProcessDeploymentService processDeploymentService;
@@ -33,11 +40,34 @@
 	 * @param actStepId 节点ID
 	 * @param prcDefId 流程部署ID
 	 * @return 未设置时返回null
+	 * @see #getProcessStepJsTriggerModels(String, Collection, Long)
 	 */
 	public ProcessStepJstrigger getProcessStepJsTriggerModel(String actDefId, String actStepId, Long prcDefId) {
-		// This goes through the script trigger service, so the arguments keep that service's
-		// order: definition ID, step ID, deployment ID.
-		return processDeploymentService.getProcessStepScriptTriggerService().getModel(actDefId, actStepId, prcDefId);
+		return readJsTrigger(processDeploymentService, actDefId, actStepId, prcDefId);
+	}
+
+	/**
+	 * 批量获取同一流程部署下多个节点的脚本触发器
+	 * 
+	 * @param actDefId 流程定义ID
+	 * @param actStepIds 节点ID集合，重复的节点ID只读取一次
+	 * @param prcDefId 流程部署ID
+	 * @return 以节点ID为键，顺序与传入的节点ID一致；未设置触发器的节点不包含在内
+	 */
+	public Map<String, ProcessStepJstrigger> getProcessStepJsTriggerModels(String actDefId,
+			Collection<String> actStepIds, Long prcDefId) {
+		// Taken once, so that a service injected midway cannot split one result between two.
+		ProcessDeploymentService source = processDeploymentService;
+		Map<String, ProcessStepJstrigger> models = new LinkedHashMap<String, ProcessStepJstrigger>();
+		// Repeats are dropped up front: a step without a trigger never enters the result, so the
+		// result cannot tell that the step was already read.
+		for (String actStepId : new LinkedHashSet<String>(actStepIds)) {
+			ProcessStepJstrigger model = readJsTrigger(source, actDefId, actStepId, prcDefId);
+			if (model != null) {
+				models.put(actStepId, model);
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -93,4 +123,14 @@
 	public void setProcessDeploymentService(ProcessDeploymentService processDeploymentService) {
 		this.processDeploymentService = processDeploymentService;
 	}
+
+	/**
+	 * 从指定的流程部署服务读取一个节点的脚本触发器，未设置时返回null
+	 */
+	private static ProcessStepJstrigger readJsTrigger(ProcessDeploymentService source, String actDefId,
+			String actStepId, Long prcDefId) {
+		// This goes through the script trigger service, so the arguments keep that service's
+		// order: definition ID, step ID, deployment ID.
+		return source.getProcessStepScriptTriggerService().getModel(actDefId, actStepId, prcDefId);
+	}
 }
